ShadowDrawer only paints single corners and single edges, so anyone who wants the shadow of a plain rounded rectangle has to place eight pieces by hand. It also overwrites the RectF it receives, so drawing twice with the same rectangle gives a shadow that creeps outward.

Please add a drawRoundRect call that takes the canvas, an optional matrix, the rectangle, its corner size and the shadow's reach, and paints the whole surrounding shadow. Oversized corners should be limited to what fits, and empty rectangles or a non-positive reach should draw nothing. No draw call, including the existing corner and edge ones, may alter the caller's rectangle any more.

The class can paint an arc with a radial gradient and a strip with a linear gradient, and its header comment says so: it paints shadows in pieces, each under a matrix the caller supplies. That is flexible, but the most common outline, a rounded rectangle, takes four corners and four edges, each with its own bounds and its own orientation. Every caller who wants that has to work out the same geometry, and a sign error in any of the eight placements shows up as a shadow pointing inward.

The second weakness stands in the same comment: both draw methods modify the RectF they are given. In the corner case, bounds.inset is called with minus cornerRadius, so the caller's rectangle grows on every side. In the edge case, bounds.bottom gains cornerRadius and then the whole rectangle is offset upward by the same amount, so the bottom stays and the top moves up. The result on the canvas is right the first time, but the caller's object no longer describes the shape.

Take a corner with bounds 0, 0, 24, 24 and a cornerRadius of 8. The present lines turn the bounds into -8, -8, 32, 32, and the radius computed from the width is 20. If the caller passes the same object again, it becomes -16, -16, 40, 40 and the radius is 28. The path is built from bounds before the inset, so on the second call the wedge that gets excluded has grown too. The shadow moves outward by 8 each time it is painted.

The edge behaves the same way. With top 10, bottom 20 and a radius of 4, the first call paints from 6 to 20, as the comment there says, and leaves top at 6. The second call paints from 2 to 20. A view that keeps its rectangle in a field and paints it each frame would probably run into this quickly, and working around it means a defensive copy at every call site.

These two matters belong together. A call that paints a whole rectangle naturally receives the very RectF that describes the card or panel, so it has to leave it alone, and it would be odd if the pieces it is made of behaved differently. I therefore make the promise hold for every draw method, so the header comment can state it without exceptions.

For the pieces, I keep one working rectangle, shadowBounds, in the drawer and copy the caller's bounds into it at the start of each draw. Everything after the copy that concerns the painted area reads the working rectangle: the radius, the gradient centre, the vertical scale, the arc, the linear gradient's end points and the final rectangle. The excluded wedge still comes from the untouched bounds, which is what it should describe. For a first call the geometry is the same as today, because the copy goes through the same growth. In the example above both calls now give a radius of 20, and both edge calls paint from 6 to 20.

I considered allocating a fresh RectF per call, or restoring the caller's rectangle after drawing. Allocation during drawing is something Android code avoids, and cornerPath is already a reused object in this class, so a reused rectangle fits. Restoring by a reverse inset is worse: floating point makes it inexact, and the early return for a non-positive radius would need its own restore.

For the full outline, I want to reuse the corner and edge code and not write new gradients. The two already fit: the corner gradient puts alphaMid first after the transparent centre and then goes through alphaInner, and the edge gradient ends in alphaMid at the bottom of its strip, so the darkest shade lies along the shape's outline in both. The inside wedge of each corner is clipped away, so the interior stays unpainted, and I say so in the documentation of the new method.

The placement gets simple if I treat each side as one corner plus the edge that follows it clockwise. I put the origin at the corner's centre and rotate by 0, 90, 180 or 270 degrees; in that frame every corner is the same arc, starting at 180 and sweeping 90, and every edge runs to the right at a height of minus the corner size. A helper does this once and is called four times. It builds its matrix from the caller's, and Matrix.set treats null as identity, so an absent matrix needs no branch. Centring the corner on the origin also matters because the vertical scale in the corner code pivots at y = 0; with square bounds centred there the factor is 1 and nothing shifts.

As an example, a rectangle from 10, 20 to 110, 80 with a corner size of 12 and a reach of 8 has its corner centres at 22, 32 and 98, 32 on top and 98, 68 and 22, 68 below. The horizontal edges are 76 long and the vertical ones 36. The top strip covers y from 12 to 20, and after a quarter turn the right strip covers x from 110 to 118 and y from 32 to 68. Each corner's working rectangle is 40 wide, so its radius is 20, which is the corner size plus the reach. Today that whole picture has to be assembled outside the class.

Some inputs need a decision. A corner size above half the shorter side would make the arcs overlap, so I limit it to that half; a 100 by 60 rectangle asked for 50 gets 30, its vertical edges have length zero and are skipped, and the shape becomes a pill. A negative corner size counts as zero. With zero, the arc collapses to a point, the grown rectangle is still twice the reach wide, and the corner code paints a quarter disc around the sharp corner. An empty rectangle or a reach of zero or less returns before anything is drawn.

The new method fills pieceBounds and passes it to the corner and edge methods, which copy it into shadowBounds. These have to be two separate objects, otherwise the corner and edge methods would alter the rectangle they are given. The scratch objects are private, since nobody outside has a reason to read them. They do mean that an instance should not draw from two threads at once, but that already holds because of the reused path and the shared static color arrays.

The one difference existing callers can notice is that their RectF comes back unchanged. Code that reads the grown rectangle afterwards would get other values, and I still have to check that nothing in the program does so. It seems unlikely, since the growth is a side effect and not a result. The signatures and the shades stay as they are, and the comments that describe the modification have to change with the code.

Tests should pin down that the rectangle equals its original values after a corner with a positive sweep, a corner with a negative sweep, an edge, and the full outline. Drawing the same corner twice onto two cleared bitmaps should give identical pixels. For the outline, I would check that a pixel in the middle of the rectangle stays transparent, that pixels just outside each of the four sides are shaded, and that pixels beyond the reach are untouched. An oversized corner size, a zero corner size, a null matrix and an empty rectangle each deserve a case of their own.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadows in pieces, each under a caller-supplied matrix. drawCorner fills an arc with
- * a radial gradient, and drawEdge fills a rectangle with a vertical linear gradient. Three shades
- * derived from one color by setShadowColor feed both gradients through shared static color arrays,
- * which are rewritten before every shader is built. Both draw methods modify the RectF they are
- * given.
+ * a radial gradient, and drawEdge fills a rectangle with a vertical linear gradient. drawRoundRect
+ * combines the two into the shadow around a whole rounded rectangle. Three shades derived from one
+ * color by setShadowColor feed both gradients through shared static color arrays, which are
+ * rewritten before every shader is built. No draw method modifies the RectF it is given.
  */
 package app.ui.shadow;
 
@@ -44,6 +44,21 @@
    * Reused across calls and rewound before each non-horizontal corner draw.
    */
   public final Path cornerPath = new Path();
+
+  /**
+   * Working copy of the caller's bounds, holding the area that the current corner or edge paints.
+   */
+  private final RectF shadowBounds = new RectF();
+
+  /**
+   * Bounds of the single corner or edge that drawRoundRect is about to draw.
+   */
+  private final RectF pieceBounds = new RectF();
+
+  /**
+   * The caller's matrix, moved and turned to one side of the rectangle in drawRoundRect.
+   */
+  private final Matrix sideMatrix = new Matrix();
 
   public int alphaInner;
 
@@ -88,6 +103,8 @@
     // rim. A negative sweep reverses this so the rim is darkest, and no wedge is clipped.
     boolean drawHorizontalCorner = sweepAngle < 0;
     Path shadowPath = cornerPath;
+    // All growing happens on this copy, so the caller can pass the same bounds again.
+    shadowBounds.set(bounds);
     if (drawHorizontalCorner) {
       radialColors[0] = 0;
       radialColors[1] = alphaOuter;
@@ -99,10 +116,10 @@
       shadowPath.moveTo(bounds.centerX(), bounds.centerY());
       shadowPath.arcTo(bounds, startAngle, sweepAngle);
       shadowPath.close();
-      // A negative inset grows bounds by cornerRadius on every side, so the gradient ring extends
-      // beyond the original arc; the caller's RectF is changed.
+      // A negative inset grows the copy by cornerRadius on every side, so the gradient ring extends
+      // beyond the original arc, which the path above still follows.
       float inset = -cornerRadius;
-      bounds.inset(inset, inset);
+      shadowBounds.inset(inset, inset);
       radialColors[0] = 0;
       radialColors[1] = alphaMid;
       radialColors[2] = alphaInner;
@@ -110,7 +127,7 @@
     }
     
     // Bounds of zero or negative width draw nothing.
-    float radius = bounds.width() / 2f;
+    float radius = shadowBounds.width() / 2f;
     if (radius <= 0) {
       return;
     }
@@ -122,8 +139,8 @@
     radialPositions[2] = cornerScaleMid;
     RadialGradient gradient =
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            shadowBounds.centerX(),
+            shadowBounds.centerY(),
             radius,
             radialColors,
             radialPositions,
@@ -133,22 +150,22 @@
     canvas.concat(matrix);
     // Scaling y by height/width stretches the circular gradient into an ellipse that matches
     // non-square bounds.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    canvas.scale(1f, shadowBounds.height() / shadowBounds.width());
     if (!drawHorizontalCorner) {
       // Excludes the original wedge so that only the area outside the arc gets painted.
       canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
       canvas.drawPath(shadowPath, clearPaint);
     }
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, cornerShadowPaint);
     canvas.restore();
   }
 
   public void drawEdge(
       @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int cornerRadius) {
-    // Moves the top up by cornerRadius and keeps the bottom: top 10, bottom 20 and radius 4 give
-    // top 6, bottom 20.
-    bounds.bottom += cornerRadius;
-    bounds.offset(0, -cornerRadius);
+    // The painted area is a copy of bounds with the top moved up by cornerRadius and the bottom
+    // kept: top 10, bottom 20 and radius 4 give top 6, bottom 20.
+    shadowBounds.set(bounds);
+    shadowBounds.top -= cornerRadius;
     // The gradient runs from transparent at the top, to alphaInner midway, to alphaMid at the
     // bottom.
     linearColors[0] = alphaOuter;
@@ -156,17 +173,76 @@
     linearColors[2] = alphaMid;
     edgeShadowPaint.setShader(
         new LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
+            shadowBounds.left,
+            shadowBounds.top,
+            shadowBounds.left,
+            shadowBounds.bottom,
             linearColors,
             linearPositions,
             Shader.TileMode.CLAMP));
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(bounds, edgeShadowPaint);
+    canvas.drawRect(shadowBounds, edgeShadowPaint);
     canvas.restore();
+  }
+
+  /**
+   * Paints the shadow around a rounded rectangle: its four corners and the straight edges between
+   * them. The inside of the rectangle is left unpainted.
+   *
+   * @param cornerSize radius of the rectangle's own corners, limited to half of its shorter side;
+   *     0 or less means square corners
+   * @param shadowRadius how far the shadow reaches beyond the rectangle; 0 or less draws nothing
+   */
+  public void drawRoundRect(
+      @NonNull Canvas canvas,
+      @Nullable Matrix matrix,
+      @NonNull RectF bounds,
+      float cornerSize,
+      int shadowRadius) {
+    if (bounds.isEmpty() || shadowRadius <= 0) {
+      return;
+    }
+    float maxCornerSize = Math.min(bounds.width(), bounds.height()) / 2f;
+    float corner = Math.max(0f, Math.min(cornerSize, maxCornerSize));
+    // The centers of the four corner arcs lie on these lines.
+    float left = bounds.left + corner;
+    float top = bounds.top + corner;
+    float right = bounds.right - corner;
+    float bottom = bounds.bottom - corner;
+    float horizontalLength = bounds.width() - 2 * corner;
+    float verticalLength = bounds.height() - 2 * corner;
+    // Clockwise from the top left corner.
+    drawSide(canvas, matrix, left, top, 0f, corner, horizontalLength, shadowRadius);
+    drawSide(canvas, matrix, right, top, 90f, corner, verticalLength, shadowRadius);
+    drawSide(canvas, matrix, right, bottom, 180f, corner, horizontalLength, shadowRadius);
+    drawSide(canvas, matrix, left, bottom, 270f, corner, verticalLength, shadowRadius);
+  }
+
+  /**
+   * Paints one corner and the edge that follows it clockwise. With the origin at the corner's
+   * center and the rotation applied, every side looks like the top one starting at the top left.
+   */
+  private void drawSide(
+      @NonNull Canvas canvas,
+      @Nullable Matrix matrix,
+      float centerX,
+      float centerY,
+      float rotation,
+      float corner,
+      float edgeLength,
+      int shadowRadius) {
+    // A null matrix resets sideMatrix to identity.
+    sideMatrix.set(matrix);
+    sideMatrix.preTranslate(centerX, centerY);
+    sideMatrix.preRotate(rotation);
+    pieceBounds.set(-corner, -corner, corner, corner);
+    drawCorner(canvas, sideMatrix, pieceBounds, shadowRadius, 180f, 90f);
+    if (edgeLength > 0) {
+      // Zero height: drawEdge adds shadowRadius above, so only the outside gets painted.
+      pieceBounds.set(0f, -corner, edgeLength, -corner);
+      drawEdge(canvas, sideMatrix, pieceBounds, shadowRadius);
+    }
   }
 
   public void setShadowColor(int color) {
